After a successful Facebook sign-in, the login screen cannot rely on getting one answer. If the app's own login with the token fails, the error is not handled and can crash the app. If no token login is set when Facebook answers, the success is dropped and the screen keeps waiting. If the user starts again while a token login is still running, both report to the screen, and the older one may arrive last. Failed and missing token logins should reach the callback as error results, and a newer login should replace the running one.

The weak point is `onSuccess`, where the Facebook answer becomes the app's login. It wraps the access token in `ResultStatus.Success`, reads `tokenLogin`, and, if that is set, subscribes to the returned `Single` and adds the subscription to `disposables`. That covers only the case where a token login exists, succeeds and runs alone. The cancel path right below it always calls `callback.onResult`, so a Facebook success is currently a less reliable answer than a Facebook cancellation.

The first gap is the subscription itself, which passes only a success consumer. Take the token "abc" and a `tokenLogin` that returns a `Single` failing with `IOException("timeout")`. Today RxJava has no error consumer to call, so it wraps the exception in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Without a custom handler, that ends the app on Android, and the callback never hears of the failure. With an error consumer in place, the same input makes the callback receive a `LoginResult.Error`, and the screen can treat it like any other failed login.

The second gap is the null check on `tokenLogin`, which has no else branch. The login fragment creates its holder lazily, so a fragment recreated while the Facebook dialog is open gets a new holder whose `tokenLogin` starts as null. If the answer reaches that holder, the token "abc" produces no call at all, and a progress state on the screen would probably stay up. I considered keeping the token until `tokenLogin` is set. However, that property is set when a login is started, so the kept token would be used just as a second Facebook dialog opens. Reporting an error at once is simpler, and the user can try again.

The third gap is overlap. Each success adds another subscription to `disposables`, and nothing ends the previous one. If token "abc" is still being logged in when a second sign-in returns "def", both subscriptions call `onResult`, and the slower "abc" may be the last to do so. I want to remember the running subscription and end it in two places. `logIn` should end it because the user has asked for a new attempt. `onSuccess` should end it too, because two dialogs opened in quick succession can both return a token after `logIn` has already run twice. In the example, only the result for "def" then reaches the callback, provided "abc" has not finished before that.

A `SerialDisposable` inside `disposables` looks tempting for this, but `disposables` is public and the screen may well call `clear()` on it. That would dispose the serial container for good, and every later login would be disposed as soon as it was assigned. A plain nullable `Disposable` that is removed from `disposables` avoids the trap, since `CompositeDisposable.remove` disposes the item it removes. If the item has already been cleared, `remove` just returns false. Each new subscription still goes into `disposables`, so an owner that clears it ends the running login as before.

For the error value, the conversion I can rely on here is `toErrorResult()` on a `FacebookException`. A failure of the token login can be any `Throwable`, so I wrap it in a `FacebookException` with the original as its cause, unless it already is one. The drawback is that a network failure may be mapped less precisely than it could be. It still has to be checked whether `toErrorResult` accepts a wider type, in which case the wrapping could go.

Some timing cases remain. A `Single` that completes synchronously calls the callback before its subscription is stored, which is harmless because removing a finished subscription has no further effect. If a second dialog is cancelled while the first token login is running, the callback still gets the cancellation and then the login result, because `onCancel` keeps its behaviour. I accept that, since cancelling the second dialog does not invalidate a token that has already been granted.

Tests should pin down four cases. A successful token login delivers its own result exactly once, and a failing one delivers a `LoginResult.Error` with nothing reaching `RxJavaPlugins`. A success with `tokenLogin` null also delivers a `LoginResult.Error`. Finally, with two pending `SingleSubject` logins, completing the older one after the second success must not call the callback, while completing the newer one must.

@@ -13,6 +13,7 @@
 import com.facebook.login.LoginManager
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import result.ResultStatus
 
 /**
@@ -34,7 +35,11 @@
 
     val disposables = CompositeDisposable()
 
+    /** The latest token login, also held in [disposables]; a newer login takes its place. */
+    private var runningLogin: Disposable? = null
+
     fun logIn(fragment: Fragment) {
+        cancelRunningLogin()
         LoginManager.getInstance().logInWithReadPermissions(fragment, callbackManager, listOf("email", "public_profile"))
     }
 
@@ -42,16 +47,39 @@
         LoginManager.getInstance().logOut()
     }
 
+    private fun cancelRunningLogin() {
+        runningLogin?.let { disposables.remove(it) }
+        runningLogin = null
+    }
+
+    /** The result for a login that failed after Facebook had granted its token. */
+    private fun failure(error: Throwable): LoginResult {
+        val facebookError = error as? FacebookException ?: FacebookException(error)
+        return LoginResult.Error(facebookError.toErrorResult())
+    }
+
     /**
-     * Hands the Facebook SDK a callback that turns its answer into the app's login.
+     * Hands the Facebook SDK a callback that turns its answer into the app's login. A token login
+     * that fails or is not set gives an error result; one replaced by a newer login gives none.
      */
     inner class Login {
         fun registerCallback(callbackManager: CallbackManager, callback: FacebookLoginCallback) {
             LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<com.facebook.login.LoginResult> {
                 override fun onSuccess(result: com.facebook.login.LoginResult) {
+                    cancelRunningLogin()
+                    val login = tokenLogin
+                    if (login == null) {
+                        // The screen was probably recreated while the Facebook dialog was open.
+                        callback.onResult(failure(FacebookException("No token login is set")))
+                        return
+                    }
                     val token = ResultStatus.Success<ErrorResult, String>(result.accessToken.token)
-                    val login = tokenLogin
-                    if (login != null) disposables.add(login(token).subscribe { loginResult -> callback.onResult(loginResult) })
+                    val running = login(token).subscribe(
+                        { loginResult -> callback.onResult(loginResult) },
+                        { error -> callback.onResult(failure(error)) }
+                    )
+                    runningLogin = running
+                    disposables.add(running)
                 }
 
                 override fun onCancel() {
